The exercise countdown is fragile when it is interrupted. If the system rebuilds the screen halfway through an exercise, the user is put back to the full forty seconds with the timer running, even if the exercise had been paused. Pausing also waits for the next timer tick, so a pause in the final instant can still end the exercise and move on. And after a user pause, coming back to the screen sets the GIF moving while the time stands still. Pausing should take effect at once, the animation should move only while time is counting, and a rebuilt screen should keep its remaining time and paused state.

The countdown on this screen is built in two places that contain almost the same code. One is the end of onCreate, which always starts from duration * 1000. The other is the listener of the continue button, which starts from timeRemaining. Both create a timer with a 100 ms interval, both write the seconds to textView and the percentage to progressBar, and both call onCountdownFinish from onFinish. Every control that interrupts the exercise works by setting isPaused and leaving the timer to notice.

That last point is the root of the pause problem. The timer reads the flag only inside onTick, where a paused timer calls cancel on itself. onFinish does not look at the flag at all: it calls onCountdownFinish unconditionally. So a pause works only if another tick arrives before the time runs out. Near the end of the exercise that is not guaranteed, and the user who has just pressed pause, or has just opened the exit dialog, can be taken to P2 all the same.

Take a tick that leaves timeRemaining at 90, with the user pressing pause right after it. Under the present lines isPaused becomes true, but the interval is 100 ms, so the countdown probably ends before any further tick can read the flag, and onFinish moves on. With the new lines the timer is cancelled during the click itself. timeRemaining stays at 90, the label reads 0, and nothing happens until continue is pressed, which then runs out the last 90 ms.

The second problem is the rebuilt screen. The countdown at the end of onCreate takes no account of savedInstanceState, so any recreation, for example after a language change or after the process was killed in the background, starts a new forty seconds. It also starts it running, because isPaused is initialised to false. Somebody who paused to read the exercise details can come back to a timer that is already going, and one that has forgotten what they had done.

With numbers: suppose the exercise is paused at 23400 ms and the activity is recreated. Today the label goes back to 40 and the bar to 100, and both start falling. After the change the label shows 23, the bar shows 23400 / 400, which is 58, and the screen waits for the continue button. If the exercise had been running instead, it would go on from 23400 rather than from 40000.

The third problem is the animation. onStart calls gifImageView.startAnimation every time, before it looks at resumeOnStart. Each interruption carefully stops the GIF, yet opening the detail screen or the share chooser and returning sets it moving again, although isPaused is still true and the label does not change. The picture then tells the user that the exercise is running when it is not. The continue listener already starts the animation, so onStart has no need to do it.

All three come from the same gap: running and paused are not handled as one state, but as a flag, a timer and an animation that each caller has to keep in step. I therefore want one method that makes the exercise run and one that makes it stand still, with every control going through them. startCountdown cancels any earlier timer, clears both flags, records the starting time, starts the GIF and then the timer. pauseExercise stops the GIF, sets isPaused and cancels the timer.

A smaller fix would be to check the flags in onFinish and touch nothing else. That would close the late finish but leave the timer alive after a pause, and it would do nothing for recreation or the GIF. Adding cancel to each listener would also work, but then the same three statements would stand in the info, detail, pause, left, close, share and back handlers, and the next control added could easily forget one of them. The two methods also let the duplicated timer disappear, which matters here because a restored screen would otherwise want a third copy.

I keep the check in onTick and put the same condition in onFinish. The timer class is a helper of this project, and cancel on it probably discards whatever is still queued, but I would rather not let the correctness of a pause depend on that. The condition costs nothing and states the rule plainly: a paused or cancelled exercise does not finish.

Saving needs some care because of onStop. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. onStop sets isPaused itself when it interrupts a running countdown, so saving isPaused as it stands would turn a running exercise into a paused one on some devices only. The saved value therefore has to be isPaused && !resumeOnStart. A running exercise gives false in either order, and one the user paused gives true in either order, because onStop leaves resumeOnStart alone in that case.

A screen restored as paused has no timer object yet, while the back key and the exit controls can still call pauseExercise on it. The method must therefore accept a null countDownTimer, just as the continue listener does today. That screen also has no tick to draw it, so the label and the bar have to be filled in directly, and I move that drawing to showTimeRemaining, which the ticks use as well. What the GIF view shows before it is first started still has to be checked on a device; I expect a still frame.

Setting timeRemaining at the start of startCountdown closes one more small hole. At present the field is 0 until the first tick has run, so stopping before that would leave nothing to resume from. With the starting value recorded up front, continue and the saved state are both right from the first moment.

Several things stay as they are. A return after onStop still goes through performClick on the continue button, so the spoken cue is heard as before, while a recreated screen starts without one, as it does today. Skipping ahead still sets isCanceled and does not finish the activity. One difference follows from the change: after a skip, going back from P2 shows a still GIF beside the stopped time, and pressing continue sets both going. Several comments describe the flag being noticed at the next tick, and they need to say what now happens.

A test should pause after a tick and let the clock run past the end, then check that P2 is not opened. It should recreate the activity once while running and once while paused at 23400, and expect 23 on the label and 58 on the bar in the paused case. It should also recreate after onStop, to pin down that a running exercise is not restored as paused. Finally, it should pause, stop and start the activity, and check that the GIF is not animating until continue is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen. It plays a looping GIF from the app's assets, counts down forty
  * seconds on a text label and a progress bar, and then moves to the P2 screen. Every control that
- * interrupts the exercise sets isPaused, and the running timer cancels itself on its next tick;
- * the continue button later starts a new timer from timeRemaining. onStop and onStart use
+ * interrupts the exercise goes through pauseExercise, which stops the timer and the GIF at once;
+ * the continue button later starts a new timer from timeRemaining, and onSaveInstanceState keeps
+ * that value and the paused state for a rebuilt screen. onStop and onStart use
  * resumeOnStart to pause a countdown that was running when the screen left view and to resume it
  * on return. Subscription flags in a private preferences file decide whether the banner and the
  * exit interstitial ad appear, while the default preferences switch spoken cues and the whistle.
@@ -60,16 +61,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are read by each timer tick, so setting either one stops the countdown at its
-     * next tick rather than at once. isCanceled marks that the exercise was left for good, so
-     * onStop does not arm a resume.
+     * While either flag is set, the timer neither updates the screen nor finishes the exercise.
+     * pauseExercise sets isPaused and startCountdown clears both. isCanceled marks that the
+     * exercise was left for good, so onStop does not arm a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value.
+     * Keys under which onSaveInstanceState keeps the state of the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value before the
+     * first tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -132,14 +139,13 @@
 
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // The info button opens the plan's info dialog. The flag pauses the countdown while the
+        // The info button opens the plan's info dialog. The countdown is paused while the
         // dialog is up, and the user resumes with the continue button.
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno2(M1.this);
 
             }
@@ -161,12 +167,11 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Loads the whole GIF asset into memory and starts playback. If the asset cannot be read,
+        // Loads the whole GIF asset into memory for startCountdown to play. If it cannot be read,
         // the view is left without animation and the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
 
         }
@@ -185,8 +190,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(M1.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -236,35 +240,7 @@
         ImageView continuar = (ImageView)findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before it is replaced, so only the new one keeps
-                // writing to the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage. With duration 40 the
-                            // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and
-                            // anything under 400 ms gives 0 by integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created later in onCreate, but clicks can only arrive after
                 // onCreate returns, so it is set by then.
@@ -275,18 +251,16 @@
                 }
             }});
 
-        // Pause only sets the flag. The timer sees it on its next tick (ticks are requested every
-        // 100 ms), cancels itself and leaves timeRemaining at the last value shown.
+        // Pause stops the timer at once and leaves timeRemaining at the last value shown.
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
 
             }});
 
@@ -297,18 +271,17 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }});
 
-        // Skipping ahead sets both flags, which stop the timer at its next tick. It then announces
+        // Skipping ahead stops the timer and marks the exercise as canceled. It then announces
         // the next exercise and opens P2 without a transition. Unlike onCountdownFinish, it does
         // not finish this activity.
         ImageView image3 = (ImageView)findViewById(R.id.right);
         image3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true))
@@ -328,8 +301,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -341,8 +313,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -361,91 +332,154 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds gives 40000 ms. The timer starts only after progressBar and textView are
-        // assigned, because its ticks write to both.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // 40 seconds gives 40000 ms; a rebuilt screen takes up the saved time and paused state
+        // instead. This comes after progressBar and textView are assigned, because
+        // showTimeRemaining writes to both.
+        long startMillis = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            isPaused = true;
+            timeRemaining = startMillis;
+            showTimeRemaining();
+        } else {
+            startCountdown(startMillis);
+        }
+
+        // This interstitial is shown from the exit dialog. The listener loads a new ad each time
+        // one is closed, so another is ready for the next show.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+        });
+
+        // The first load, made once the listener is in place.
+        requestNewInterstitial();
+
+    }
+
+
+    /**
+     * Resumes a countdown that onStop interrupted by simulating a click on the continue button,
+     * which rebuilds the timer from timeRemaining. The flag is cleared before the click, so a
+     * later onStart does not resume a second time. Without the flag the GIF stays still, because
+     * the countdown does too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    /**
+     * Only a running countdown is paused here. If the user had already paused or the exercise was
+     * canceled, resumeOnStart stays false and the screen is still paused when it returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. A pause that onStop made
+     * itself is not the user's, so it is saved as a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Back does not leave the screen directly; it opens the exit dialog and pauses, as the close
+     * buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Sets the exercise running with the given time left: the GIF plays and a new timer counts
+     * down.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so only the new one keeps writing to
+        // the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        // This interstitial is shown from the exit dialog. The listener loads a new ad each time
-        // one is closed, so another is ready for the next show.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-
-        });
-
-        // The first load, made once the listener is in place.
-        requestNewInterstitial();
-
-    }
-
-
-    /**
-     * Resumes a countdown that onStop interrupted by simulating a click on the continue button,
-     * which rebuilds the timer from timeRemaining. The flag is cleared before the click, so a
-     * later onStart does not resume a second time.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    /**
-     * Only a running countdown is paused here. If the user had already paused or the exercise was
-     * canceled, resumeOnStart stays false and the screen is still paused when it returns.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave the screen directly; it opens the exit dialog and pauses, as the close
-     * buttons do.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Stops the GIF and the timer at once and keeps timeRemaining for the continue button. There
+     * is no timer yet on a screen that was rebuilt while paused.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on,
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar as a percentage. With duration
+     * 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and anything under 400 ms
+     * gives 0 by integer division.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on,
      * announces the next exercise if "voz" is on, then replaces this screen with P2.
      */
     private void onCountdownFinish() {
